A choice field does not hold on to its selection reliably. Removing the selected choice leaves the field reporting a value that is no longer offered. Cloning a field can add choices it never had, or select something when nothing was selected. Reading the friendly XML form with no option selected picks a choice anyway, and callers cannot go back to no selection unless the empty string is a choice.

Removing the selected choice should move the selection by the same rule as replacing the choices. Clones and friendly XML should keep "nothing selected" and the exact choices, and callers should be able to clear the selection.

The trouble starts in setFieldValue, because it does two jobs at once. It records a value, and it also looks after the choices: a value that is not among them is added, and an empty string that is not among them is refused with false. That suits a caller picking a value. It does not suit code that wants to restore a state exactly, and clone and the friendly branch of the XML reader both go through it for that purpose.

Clone is the clearest case. It hands the default value to the constructor as the starting value, and then calls setFieldValue with the current one. The constructor probably goes through setFieldValue as well, so a default that is not among the choices gets added to the copy. Take choices a and b, default c and current value a. The clone comes back with a selected but with a, b and c on offer, which is not what the source field holds.

The same method also gets an empty selection wrong. If the source offers a and b, has default a and has nothing selected, the constructor starts the copy on a. The following call with the empty string is refused, since the empty string is not a choice. The copy therefore reports a where the source reports nothing. Fields are cloned by the directory entry code, so this is an ordinary path through the program and not a corner of it.

In removeChoice, the first matching entry is taken out and the loop stops, with the current value deliberately left alone. With low, mid and high on offer, mid as default and high selected, removing high leaves low and mid while the field still says high. Cloning that field then makes things worse: setFieldValue finds high missing and adds it, so the removed choice reappears in the copy.

The rule for this situation already exists in setChoices. When the current value is not among the new choices, it takes the default if that is a choice, otherwise the first entry, and it falls back to the empty string if there are no choices at all. I see no reason for removing a single choice to follow a different rule from replacing the whole set, so I move that logic into a private method, repairSelection, and call it from both. In the example above, removing high now selects mid. With a default that is not on offer, it selects low.

I only want removeChoice to repair when the entry removed is the one selected. Calling repairSelection unconditionally would be shorter, but it would select something in a field that has nothing selected just because an unrelated choice went away. Comparing the removed choice with the current value avoids that. If the vector happens to hold the same text twice, one copy remains, repairSelection finds the current value still present, and the selection stays put.

For the empty state I need a way to deselect that does not depend on the empty string being a choice. One option is to make setFieldValue accept the empty string always. I decide against it, because callers get false and an unchanged value from that call today, and the directory entry code passes values straight into it. Changing what an empty value means there would alter results for callers who never asked to clear anything. A separate public method, clearSelection, states the intent and leaves setFieldValue with the results it has now.

Both methods end up doing the same bookkeeping: compare, keep the previous value in _oldValue, store the new one, report whether anything changed. I put that in a private updateCurrentValue and have setFieldValue finish with it. By the time setFieldValue reaches that point the value is non-null, so the helper can compare directly. clearSelection passes the empty string, so clearing an already empty field returns false and leaves _oldValue alone.

Clone can then keep its constructor call and put both pieces of state right afterwards. It replaces the copy's choices with a fresh copy of this field's choices, and then stores the current value through updateCurrentValue, which never touches the choices. For the first example the clone has a and b with a selected; for the second it has a and b with nothing selected. Keeping the constructor call also means _oldValue in the copy is still derived from the default as the starting value when the two values differ, so I am not quietly changing that. The closing flag reset is unaffected.

In the friendly branch of the reader, the choices are set on a newly created object before the value. A fresh field presumably starts with nothing selected, so setChoices moves it to the first option when no default is known yet. With options low and mid and neither marked selected, the value read is null. setFieldValue treats that as the empty string, refuses it, and low stays selected. I keep the order, since checking the selection against the options that were read is sensible, and call clearSelection when the value is null. The same input then reads as nothing selected, and a marked option is set exactly as before.

This does change how some existing friendly documents open. One that has no selected option, for instance because it was written after the selected choice had been removed, comes back empty where it used to come back with a choice. I think that is right, since the document says nothing is selected. The XML itself does not change: no tag or attribute is touched, and the change in reading is confined to the null case. If the empty string is itself an option and none is marked, the result is the empty value both before and after.

I leave the outward behaviour of setChoices as it is. It still moves an unselected field to the default or the first choice, and its return value is computed by the lines that follow, which I do not touch. The instance decoder builds a field with a value and then calls setChoices on it, so an empty value on that path can still turn into a selected choice. Altering that would change the stated contract of setChoices for every caller, which is a larger decision than this one. I also keep calling setFieldValue inside repairSelection, so a subclass that overrides it still takes part. There is no risk of adding a choice there, because both candidates come from the vector.

One detail in removeChoice is worth checking: the repair runs inside the loop, straight after the element is removed and before the break. The loop never looks at another index after that, so the size it read earlier no longer matters. The repair itself does not change the vector, so the removal still takes out exactly one entry.

Tests should pin down removal of the selected choice with the default on offer, with the default absent, and as the last remaining choice, which should give the empty string. They should also remove an unselected choice from a field with no selection and expect it to stay empty. For cloning, I would check that choices and value match the source when the default is not on offer and when nothing is selected. For XML, a friendly round trip with no selection should stay empty, and one with a selection should keep it. Finally, clearSelection should return true once and false when repeated, while setFieldValue with an empty string that is not a choice should still return false.

@@ -87,7 +87,10 @@
 
     public Object clone() {
         ChoicePropertyField c = new ChoicePropertyField(getId(), getDisplayText(), choiceVector, getDefaultFieldValue(), _flags.getAsLong());
-        c.setFieldValue(getFieldValue());
+        // The constructor starts from the default value and adds it to the choices if it is
+        // missing, so both the choices and the selection are put back to what this field holds.
+        c.choiceVector = getChoiceVector();
+        c.updateCurrentValue(currentValue);
         // Flags are reset to exactly this field's flags, undoing the OR with the superclass
         // defaults done by the constructor.
         c.resetFlags(_flags.getAsLong());
@@ -159,17 +162,63 @@
             choiceVector = new Vector();
         }
         if (!choiceVector.contains(nonnull)) {
-            // Clearing the selection is refused when the empty string is not already a choice; the
-            // current value is kept.
+            // The empty string is refused when it is not already a choice, and the current value
+            // is kept; clearSelection deselects regardless of the choices.
             if (nonnull.equals("")) {
                 return false;
-            } else
-                choiceVector.addElement(nonnull);
+            }
+            choiceVector.addElement(nonnull);
+        }
+        return updateCurrentValue(nonnull);
+    }
+
+    /**
+     * Clears the selection, so that no choice is selected.
+     * <p>
+     * Unlike setting an empty field value, this works whether or not the empty
+     * string is one of the choices. The choices are left as they are.
+     *
+     * @return  <code>true</code> if the selected value has been changed
+     */
+    public boolean clearSelection() {
+        return updateCurrentValue("");
+    }
+
+    /**
+     * Stores the current value and remembers the previous one, without looking at
+     * the choices.
+     *
+     * @param   value      the new current value, not <code>null</code>
+     * @return  <code>true</code> if the current value has been changed
+     */
+    private boolean updateCurrentValue(String value) {
+        if (value.equals(currentValue)) {
+            return false;
         }
         _oldValue = currentValue;
-        currentValue = nonnull;
-
+        currentValue = value;
         return true;
+    }
+
+    /**
+     * Makes the current value valid again after the choices have changed.
+     * <p>
+     * If the current value does not match a choice, the value is set to the
+     * default value if it is a choice, otherwise to the first choice. Without
+     * any choices the selection is cleared.
+     */
+    private void repairSelection() {
+        if (choiceVector.isEmpty()) {
+            clearSelection();
+        } else if (!choiceVector.contains(currentValue)) {
+            // Preference: set value to first entry matching default.
+            if (choiceVector.contains(getDefaultFieldValue())) {
+                setFieldValue(getDefaultFieldValue());
+            } else {
+                // No match found, set to first entry.
+                setFieldValue((String) choiceVector.elementAt(0));
+            }
+        }
     }
 
     /**
@@ -197,6 +246,10 @@
 
     /**
      * Removes a choice.
+     * <p>
+     * If the removed choice was selected, the value is set to the default value
+     * if it is a choice, otherwise to the first remaining choice. The selection
+     * is cleared when no choices remain.
      * 
      * @param choice    choice to remove
      */
@@ -210,9 +263,13 @@
             for (int i = 0; i < size; i++) {
                 String cur = (String)(choiceVector.elementAt(i));
                 if (cur.equals(choice)) {
-                    // Only the first matching entry is removed, and the current value is left as
-                    // it was even if it was that entry.
+                    // Only the first matching entry is removed.
                     choiceVector.removeElementAt(i);
+                    // Removing a choice that is not selected leaves the selection alone, even
+                    // when nothing is selected.
+                    if (choice.equals(currentValue)) {
+                        repairSelection();
+                    }
                     break;
                 }
             }
@@ -278,28 +335,7 @@
 
         // Must check to see if current value is still valid.
         if (choiceVector != null) {
-            if (choiceVector.size() > 0) {
-
-                if (!choiceVector.contains(currentValue)) {
-
-                    // Preference: set value to first entry matching default.
-                    if (choiceVector.contains(getDefaultFieldValue())) {
-                        // setFieldValue refuses the empty string unless it is a choice, so a
-                        // default of "" leaves the old value in place.
-                        setFieldValue(getDefaultFieldValue());
-                    } else {
-                        // No match found, set to first entry.
-                        setFieldValue((String) choiceVector.elementAt(0));
-                    }
-                }
-            } else {
-                // Set the current value to empty string since no choices
-                // available.
-                if (!currentValue.equals("")) {
-                    _oldValue = currentValue;
-                    currentValue = "";
-                }
-            }
+            repairSelection();
         }
 
         // Returns true if either the old or new choices are non-null; it is false only when both
@@ -444,7 +480,12 @@
                 // The choices are set before the value so the selection is checked against the
                 // read options.
                 result.setChoices(choices);
-                result.setFieldValue(valStr);
+                if (valStr == null) {
+                    // No option is selected, but setChoices may have picked one.
+                    result.clearSelection();
+                } else {
+                    result.setFieldValue(valStr);
+                }
                 result.setFlags(longFlags);
             } catch(ClassNotFoundException e) {
                 error("ClassNotFoundException caught in ChoicePropertyField::fromXML()", e);
